A builder for BootstrapDataImpl hands out the same object every time it is built. If someone builds once, changes a value on the builder and builds again, the first result silently changes too. Calling a setter on a built result also alters what the builder produces next. Bootstrap data that has been handed over should not shift underneath whoever holds it.

Each build should give a separate object carrying the values the builder held at that moment, with defaults applied as today. Existing call chains, direct construction and the setters must keep working, and the comments should describe the new behaviour.

The builder creates one BootstrapDataImpl in its constructor, stores it in the final field instance, and every builder method writes straight into that object through its setters. When build runs, it calls applyDefaults on the same object and returns it. Nothing separates the values being collected from the data that has been handed out: they are one object from the first call to the last.

The class comment on Builder says so openly: calling build twice, or using the builder again after build, works on one shared object. Documenting it does not make it a good contract, though. A build step reads as the point where collecting ends and a result begins, and a holder that was passed on should not depend on what happens to the builder afterwards.

A concrete case shows the problem. Take a builder with bootstrapConfigurationJson set to {"a":1} and isBaked set to Boolean.TRUE, and call build to get first. Then set bootstrapConfigurationJson to {"a":2} on the same builder and call build to get second. Under the present code first and second are the same reference, and first.bootstrapConfigurationJson() now answers {"a":2}. The value that first was built with is gone.

The leak runs the other way too. The result type is the mutable class, so its holder may call its setters. If first has setIsBaked(Boolean.FALSE) called on it, the next build from that builder returns isBaked as Boolean.FALSE, although the builder was told Boolean.TRUE. The builder's own settings can be rewritten by code that only ever received a result.

There is a knock-on effect on equality. The header comment says equals and hashCode cover all three fields, so a built holder that is altered through the builder also changes what it is equal to and what it hashes to. If such an object were used as a key, or compared to detect a change in the bootstrap data, comparing first with second would always report that nothing changed, because they are one object.

The callers I know of all start from BootstrapDataImpl.builder(), one of them inside a lambda, so each chain probably gets its own builder and builds it once. That means the fault is most likely dormant today, and it also means the fix must leave that pattern exactly as it is: same method names, same chaining, and build still returning BootstrapDataImpl, since one caller assigns to a variable of that type.

My approach is to let the builder hold plain values instead of a half-finished holder. It gets three private fields with the same names and types as the holder's, the three builder methods assign to those, and build makes a new BootstrapDataImpl from them and applies defaults to the new object. No holder exists before build, so there is nothing to share. In the first example, first keeps {"a":1}, second has {"a":2}, and they are two references. In the second example, calling setIsBaked(Boolean.FALSE) on first touches only first, and the next build still answers Boolean.TRUE.

I considered a smaller alternative: keep instance as it is and have build swap in a fresh BootstrapDataImpl after returning the old one. That would stop the sharing, but the builder would forget its values after the first build, so a second build without further calls would come back with both JSON strings null. Today that second build carries the values, and I do not want to lose that.

Another option is to keep instance as a template and copy it inside build. It would behave correctly, but it keeps a mutable holder alive in a role where it is never a real result, and it reads every value back out of one holder to put it into another. Plain fields state the intent more clearly.

To fill the new holder I use a private constructor taking the three values, so that build creates the object with its values in one step. Declaring it has a consequence: the class currently declares no constructor, so Java supplies a public one without arguments, and that disappears as soon as any constructor is declared. Other code may create the holder directly and fill it through the setters, so I declare the public no-argument constructor explicitly. The reverse holds for Builder: its explicit constructor only created the shared instance, and without it the class still has a public no-argument constructor because the class itself is public.

Defaults deserve a closer look. Currently applyDefaults fills the shared object, so a defaulted isBaked becomes part of the builder's state after the first build. With separate fields, an isBaked that was never set stays null in the builder, and each build applies defaults to its own new holder. Later setting isBaked to Boolean.TRUE on the builder affects only later results. Passing null for isBaked after an earlier Boolean.TRUE still clears it and leaves the choice to the defaults, as it does now. The only extra cost is that the default is worked out per build instead of once per builder, which is negligible here.

The other values need no special treatment. Strings and Boolean are immutable, so handing the same references to several holders is safe and no deep copying is needed. One visible change remains: anyone relying on two builds giving the same reference will now get two objects, equal in their fields as long as neither is changed. I consider that the purpose of the change, but it is worth checking that no code elsewhere keeps a builder in order to update a holder already handed out.

Several comments become wrong and have to move with the code. The Builder comment describes the single shared object and must describe separate results instead. The comment on the holder's fields says the builder writes them, which will be the constructor's job. The header says a new field must be added to three methods; with its own copies the builder becomes another place to extend, along with the constructor, so the header should say that, since a forgotten one would silently drop a value.

A test should pin down four things: two builds from one builder return different references with equal contents; changing each of the three values on the builder after a build leaves the earlier result alone; calling a setter on a result does not affect the next build; and a builder with isBaked unset still gives a non-null isBaked on both the first and the second build. A plain check that new BootstrapDataImpl() followed by setters still works would guard the explicit constructor.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for BootstrapData, filled through its setters or through the nested Builder,
- * whose build step applies defaults. equals, hashCode and toString each cover the same three
- * fields, so a new field must be added to all three.
+ * whose build step creates a new holder each time and applies defaults to it. equals, hashCode
+ * and toString each cover the same three fields, and the Builder collects its own value for each
+ * of them, so a new field must be added to all three methods, to the private constructor and to
+ * the Builder.
  */
 package ca.evtara.fiberemote.core.epg.operation.bootstrap;
 
@@ -13,13 +15,36 @@
 public class BootstrapDataImpl implements BootstrapData
 {
     /**
-     * Package-visible fields: the setters and the builder write them, and the interface accessors
-     * read them.
+     * Package-visible fields: the private constructor and the setters write them, and the
+     * interface accessors read them. The builder never writes to a holder it has already returned.
      */
     String bootstrapConfigurationJson;
     String parentalControlBundleJson;
     Boolean isBaked;
 
+    /**
+     * Creates an empty holder to be filled through the setters. All three fields start as null,
+     * and no defaults are applied.
+     */
+    public BootstrapDataImpl()
+    {
+    }
+
+    /**
+     * Creates a holder from the values collected by a builder. The values are taken as they are,
+     * null included; build applies the defaults afterwards.
+     */
+    private BootstrapDataImpl(String bootstrapConfigurationJson, String parentalControlBundleJson, Boolean isBaked)
+    {
+        this.bootstrapConfigurationJson = bootstrapConfigurationJson;
+        this.parentalControlBundleJson = parentalControlBundleJson;
+        this.isBaked = isBaked;
+    }
+
+    /**
+     * Returns a new, empty builder. It may be built more than once, and every build gives a
+     * separate holder.
+     */
     public static Builder builder()
     {
         return new Builder();
@@ -138,40 +163,61 @@
     }
 
     /**
-     * Wraps the single instance created in its constructor, and each setter call writes straight
-     * into it. build returns that same instance after applying defaults, so calling build twice,
-     * or using the builder again after build, works on one shared object.
+     * Collects the values in fields of its own and creates the holder only in build. The builder
+     * keeps its values after build, so it can be changed and built again, but no holder is shared:
+     * later calls on the builder leave earlier results alone, and setters called on a result do
+     * not reach the builder.
      */
     public static class Builder
     {
-        private final BootstrapDataImpl instance;
-
-        public Builder()
-        {
-            this.instance = new BootstrapDataImpl();
-        }
-
+        /**
+         * Values for the next build. Defaults are never written back here, so an isBaked that
+         * was not set stays null between builds.
+         */
+        private String bootstrapConfigurationJson;
+        private String parentalControlBundleJson;
+        private Boolean isBaked;
+
+        /**
+         * Sets the configuration JSON for later builds. Null is passed on to the holder as it is.
+         */
         public Builder bootstrapConfigurationJson(String bootstrapConfigurationJson)
         {
-            this.instance.setBootstrapConfigurationJson(bootstrapConfigurationJson);
+            this.bootstrapConfigurationJson = bootstrapConfigurationJson;
             return this;
         }
 
+        /**
+         * Sets the parental control JSON for later builds. Null is passed on to the holder as it
+         * is.
+         */
         public Builder parentalControlBundleJson(String parentalControlBundleJson)
         {
-            this.instance.setParentalControlBundleJson(parentalControlBundleJson);
+            this.parentalControlBundleJson = parentalControlBundleJson;
             return this;
         }
 
+        /**
+         * Sets isBaked for later builds. Null clears an earlier value and leaves the choice to
+         * the defaults applied by build.
+         */
         public Builder isBaked(Boolean isBaked)
         {
-            this.instance.setIsBaked(isBaked);
+            this.isBaked = isBaked;
             return this;
         }
 
+        /**
+         * Creates a new holder from the current values and applies defaults to that holder only.
+         * Two calls in a row return two separate objects.
+         */
         public BootstrapDataImpl build()
         {
-            return this.instance.applyDefaults();
+            BootstrapDataImpl result = new BootstrapDataImpl(
+                    this.bootstrapConfigurationJson,
+                    this.parentalControlBundleJson,
+                    this.isBaked);
+            return result.applyDefaults();
         }
     }
 }
